The division and rounding helpers in DecimalMath always round half up, and a caller cannot ask for anything else. A percentage of 99.996 kept to two decimals therefore becomes 100.0, which overstates a result that has not reached the full value.

Callers should be able to choose any standard Java rounding mode for scaled division, default-scale division, double rounding and float division. The default rounding should be readable by callers, as the default scale already is. Every existing call must keep its present signature, results and exceptions.

Four operations here lose digits: divideScaled, divide2, roundDouble and divideFloat. Each ends in a BigDecimal call with half up fixed in place. divideScaled and divideFloat pass RoundingMode.HALF_UP to divide, roundDouble passes the integer constant BigDecimal.ROUND_HALF_UP to setScale, and divide2 inherits the choice through divideScaled. The scale is a parameter in three of them, but the direction of rounding is not a parameter in any.

Half up is a sound general default, but it is wrong for a figure that must not be overstated. roundDouble(99.996, 2) goes through the decimal 99.996, is rounded to 100.00 and comes back as 100.0. A reader then sees a full score that the data does not support. The program does use roundDouble with two decimals on a percentage in target, and divideFloat with one decimal on several percentages, so this kind of value is ordinary here.

Callers have no clean way around it today. Subtracting half a unit before the call brings back the binary noise that these helpers exist to avoid, and building a BigDecimal at the call site repeats the conversion. The missing piece is small: the mode has to travel from the caller to the divide or setScale call that already accepts one.

I want an overload of each operation that takes a java.math.RoundingMode as its last argument, with the shorter form delegating to it. RoundingMode is already imported and already used by the two divide calls, so a flag such as "truncate" or a home-made enum would only cover less with more code. Separate methods named after floor or ceiling would multiply quickly across four operations.

Changing the default itself is not an option. Displayed numbers come out of these methods with half up, and switching to truncation would alter results for callers who never asked for it. So the short forms stay, with the same parameter and return types, and they pass half up on. I put that value in a public constant, DEFAULT_ROUNDING, next to DEFAULT_SCALE, so the default is stated once and a caller can refer to it.

The pair of divideScaled overloads needs some care. One takes double, double and int, the other Double, Double and Integer, and both need a counterpart with a mode. If only the boxed one had it, a call with a whole dividend such as 500 would not compile once a mode was given, because an int does not box to Double. The primitive version boxes its arguments explicitly and hands over to the boxed one, just as the three-argument version does.

Overload resolution for existing calls is unaffected, because the new forms differ in argument count. divide2 holds Double values and an Integer scale, so its four-argument call matches the boxed version without any conversion. A call that mixes a primitive double with a boxed Double can be ambiguous between the two four-argument forms, but the three-argument pair has that same trait, so I accept it rather than invent a third signature.

For the ordinary case take divideScaled(2.0, 3.0, 2). At present it divides 2.0 by 3.0 at scale 2 and returns 0.67. Afterwards the same call passes DEFAULT_ROUNDING along and still returns 0.67, while the same arguments with RoundingMode.DOWN return 0.66. For the percentage, roundDouble(99.996, 2) keeps giving 100.0, and with RoundingMode.DOWN it gives 99.99.

Conversion through Double.toString matters even more once a direction can be chosen. The double nearest 2.3 lies slightly below it, so an exact binary expansion truncated to one decimal would give 2.2. The shortest decimal form is 2.3, and truncating that gives 2.3. I therefore keep the conversion exactly as it is in every method and change only the mode that reaches the last call.

It does not hide error that a caller has already accumulated. The double sum of 0.1 and 0.2 prints as 0.30000000000000004, and RoundingMode.CEILING at one decimal correctly turns that into 0.4. That is the meaning of the mode, not a defect to smooth over with a tolerance. A caller who wants a directed mode should feed it a clean value.

Negative numbers separate modes that look alike. For -2.675 at two decimals, DOWN moves towards zero and gives -2.67, while FLOOR gives -2.68. Taking the standard enum means its documented meaning applies and I need no rules of my own. UNNECESSARY is the special one: it throws ArithmeticException when digits would have to be dropped. I mention that in the comments of the new forms, since it is an exception the short forms never raise for that reason.

The failure behaviour has to hold as well. The negative-scale checks in divideScaled and divideFloat stay in front of the conversion, now inside the forms that do the work, so the short forms reach them with the same exception type and message. A zero divisor in divideScaled still ends in ArithmeticException. roundDouble has no scale check today and setScale accepts a negative scale, so I leave that open in both forms. A null mode fails inside BigDecimal with a NullPointerException, in line with how null numbers already fail.

Two smaller things follow. In roundDouble the integer constant belongs to an older BigDecimal API that newer Java versions mark as deprecated, and it gives way naturally to the enum, with the same half-up result. In divideFloat the comment beside the divisor says the quotient is rounded half up, which would be false once the mode is a parameter, so it has to speak of the given rounding. The divisor itself stays untouched, and the mode applies to the quotient before it becomes a float.

Tests should first pin the short forms: 0.67 for the division above, 2.68 for roundDouble(2.675, 2), and 100.0 for 99.996. Next come the same inputs with DOWN, a negative value under DOWN and FLOOR, and UNNECESSARY both on a value that fits the scale and on one that does not. For divideFloat I would compare the short form with the long form given DEFAULT_ROUNDING over several inputs, and check that a negative scale is rejected through both. A divideScaled call with 500 as the dividend and an explicit mode guards the primitive overload.

@@ -17,6 +17,11 @@
 	 */
 	public static final Integer DEFAULT_SCALE = 2;
 
+	/**
+	 * The rounding that applies when a method is called without a rounding mode.
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
 	private static String decode(int start, int end, int mask) {
 		char[] chars = new char[end - start];
 		for (int i = 0; i < end - start; i++) {
@@ -97,19 +102,59 @@
 		return divideScaled(Double.valueOf(d1), Double.valueOf(d2), Integer.valueOf(scale));
 	}
 
+	/**
+	 * divideScaled for plain numbers, with a chosen rounding.
+	 *
+	 * @param d1       the dividend
+	 * @param d2       the divisor
+	 * @param scale    the number of decimals to keep, not negative
+	 * @param rounding how the digits after scale are rounded
+	 * @return the rounded quotient
+	 */
+	public static Double divideScaled(double d1, double d2, int scale, RoundingMode rounding) {
+		return divideScaled(Double.valueOf(d1), Double.valueOf(d2), Integer.valueOf(scale), rounding);
+	}
+
 	public static Double divideScaled(Double d1, Double d2, Integer scale) {
+		return divideScaled(d1, d2, scale, DecimalMath.DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Divides d1 by d2 and rounds the quotient as asked. RoundingMode.UNNECESSARY throws
+	 * ArithmeticException if the quotient does not fit into scale decimals.
+	 *
+	 * @param d1       the dividend
+	 * @param d2       the divisor
+	 * @param scale    the number of decimals to keep, not negative
+	 * @param rounding how the digits after scale are rounded
+	 * @return the rounded quotient
+	 */
+	public static Double divideScaled(Double d1, Double d2, Integer scale, RoundingMode rounding) {
 		// Negative scales are rejected. A zero divisor throws ArithmeticException. For example,
-		// divideScaled(2.0, 3.0, 2) returns 0.67.
+		// divideScaled(2.0, 3.0, 2) returns 0.67, and with RoundingMode.DOWN it returns 0.66.
 		if (scale < 0) {
 			throw new IllegalArgumentException(decode(0, 44, 1663));
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(d1));
 		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+		return b1.divide(b2, scale, rounding).doubleValue();
 	}
 
 	public static Double divide2(Double d1, Double d2) {
-		return divideScaled(d1, d2, DecimalMath.DEFAULT_SCALE);
+		return divide2(d1, d2, DecimalMath.DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Divides to DEFAULT_SCALE decimals with a chosen rounding. RoundingMode.UNNECESSARY throws
+	 * ArithmeticException if the quotient does not fit.
+	 *
+	 * @param d1       the dividend
+	 * @param d2       the divisor
+	 * @param rounding how the digits after DEFAULT_SCALE are rounded
+	 * @return the rounded quotient
+	 */
+	public static Double divide2(Double d1, Double d2, RoundingMode rounding) {
+		return divideScaled(d1, d2, DecimalMath.DEFAULT_SCALE, rounding);
 	}
 
 	/**
@@ -120,10 +165,23 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double roundDouble(double d, int scale) {
+		return roundDouble(d, scale, DecimalMath.DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Rounds d as asked, so a percentage of 99.996 can be kept at 99.99 with RoundingMode.DOWN.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+	 *
+	 * @param d        the number to round
+	 * @param scale    the number of decimals to keep
+	 * @param rounding how the digits after scale are rounded
+	 * @return the rounded number
+	 */
+	public static double roundDouble(double d, int scale, RoundingMode rounding) {
 		// Double.toString gives the shortest decimal form, as in the other methods, so
 		// roundDouble(2.675, 2) gives 2.68 although 2.675 is stored slightly below it.
 		BigDecimal b = new BigDecimal(Double.toString(d));
-		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b.setScale(scale, rounding).doubleValue();
 	}
 
 	/**
@@ -131,13 +189,26 @@
 	 * @param scale 小数点后保留几位
 	 */
 	public static float divideFloat(float f, int scale) {
+		return divideFloat(f, scale, DecimalMath.DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * divideFloat with a chosen rounding. RoundingMode.UNNECESSARY throws ArithmeticException if
+	 * the quotient does not fit into scale decimals.
+	 *
+	 * @param f        the number to process
+	 * @param scale    the number of decimals to keep, not negative
+	 * @param rounding how the digits after scale are rounded
+	 * @return the rounded quotient
+	 */
+	public static float divideFloat(float f, int scale, RoundingMode rounding) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(decode(56, 100, 7743));
 		}
 		BigDecimal b1 = new BigDecimal(Float.toString(f));
-		// Divides by a fixed single-character divisor, rounding half up to scale.
+		// Divides by a fixed single-character divisor, applying the given rounding at scale.
 		BigDecimal b2 = new BigDecimal(decode(55, 56, 4878));
-		return b1.divide(b2, scale, RoundingMode.HALF_UP).floatValue();
+		return b1.divide(b2, scale, rounding).floatValue();
 	}
 
 	public static boolean matchesDecimalPlaces(String str, int num) {
